The live button turns red only when playback is within a fixed 30 seconds of the end of the live window. Streams with longer segments or higher latency may never look live even at the edge. Integrators need to set this window themselves, with today's 30-second behaviour kept as the default.

After every playback state change, the live-button stage cuts the position and duration to whole seconds and subtracts them. It then compares the result with a literal 30: a diff of 30 or less draws the red drawable with white text, and anything larger draws the grey drawable with grey text. That literal is the whole problem. A channel whose player normally sits 35 or 40 seconds behind the end, for example because it has long HLS segments, is always shown as grey, and nothing outside the listener can change that.

The manager builds this listener inline, in the same expression that passes it to player.addListener, and keeps no reference to it. A per-instance setter would therefore be unreachable unless the manager changed too. The manager already exposes shared state statically (exoPlayer, getListenerSynchronized), so a static setting on the listener fits how the code is used. I plan a public default constant of 30, a private volatile static field holding the current window, and a static setter and getter. The field is volatile because the setter may run on a thread other than the one delivering player callbacks. Reading the window from the channel configuration would be another option, but that would depend on fields of the channel object that I would still have to check exist, so a plain setting is the safer choice.

Negative values make no sense as a window. The setter clamps them to 0, which means only a diff of 0 or less counts as live. The comparison stays "diff <= window", so with the default nothing changes for current callers. The comment above the comparison has to name the setting instead of stating 30 as fixed. A test should check that a freshly loaded class reports 30, that setting -5 reads back as 0, and that the colour choice follows the configured window.

Take duration 3600000 ms and position 3560000 ms, so the diff is 40. Today that gives grey, and with the default it still does. After setLiveEdgeThresholdSecs(45) the same position draws red. With position 3575000 ms the diff is 25, which is red both today and with the default.

@@ -51,6 +51,25 @@
      */
     public final LivePlayerManager host;
 
+    /**
+     * Default window, in whole seconds behind the end of the live window, within which the live
+     * button is drawn as live.
+     */
+    public static final long DEFAULT_LIVE_EDGE_THRESHOLD_SECS = 30;
+    private static volatile long liveEdgeThresholdSecs = DEFAULT_LIVE_EDGE_THRESHOLD_SECS;
+
+    /**
+     * Sets how many seconds behind the end still count as live for the live button on every
+     * channel; negative values are treated as 0.
+     */
+    public static void setLiveEdgeThresholdSecs(long seconds) {
+        liveEdgeThresholdSecs = Math.max(0L, seconds);
+    }
+
+    public static long getLiveEdgeThresholdSecs() {
+        return liveEdgeThresholdSecs;
+    }
+
     public LivePlayerEventListener(LivePlayerManager host, String channelName,
                                 SimpleExoPlayer player, PlayerView playerView,
                                 Context context) {
@@ -265,15 +284,16 @@
         try {
             if (host.liveButton != null) {
 
-                // Position and duration are cut to whole seconds and compared; within 30 seconds
-                // of the end counts as live. For example, duration 3600000 ms and position 3575000
-                // ms give 25, so the red drawable is used; position 3500000 ms gives 100, so the
-                // grey one is used.
+                // Position and duration are cut to whole seconds and compared; within
+                // liveEdgeThresholdSecs seconds (30 by default) of the end counts as live. For
+                // example, with the default, duration 3600000 ms and position 3575000 ms give 25,
+                // so the red drawable is used; position 3500000 ms gives 100, so the grey one is
+                // used.
                 long currentPosition = player.getCurrentPosition() / 1000;
                 long durationSec = player.getDuration() / 1000;
                 long diff = durationSec - currentPosition;
 
-                if (diff <= 30) {
+                if (diff <= liveEdgeThresholdSecs) {
                     host.liveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evvolin_red_circle, 0, 0, 0);
                     host.liveButton.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
